In a clue's member section the members appear in whatever order the clue stores its followers, so a signed-in user who follows the clue has to hunt for themselves among the others. Please put the signed-in user's own entry first when they are a follower, and keep everyone else in the order they have now. The members handed to the add picker as already selected and those handed to the delete picker should follow the same order. When the user is not a follower, nothing should change, and the clue's stored follower order must stay untouched.

The loop in loadMembers walks follows in the order the clue holds it and appends one RefEmployee per follower it can find. It reads the signed-in user's code into myEmpCode and compares it with each follower's code, but the body of that comparison is empty. So the code already recognises the user's own entry and then does nothing with it. The result is a member list in which the user sits wherever the clue happens to place them, which matters more the longer the list is.

The two picker paths have the same trait. onAddMemberClick copies the codes from clue.getFollowup() in stored order and then appends the picked contacts. getMemberNames joins login ids in stored order too. If only the member section changed, the same people would be handed to the pickers in a different order from the one the user has just seen. I want one ordering rule used in all three spots, though how far a picker respects the order it receives is probably its own affair and still has to be checked.

The obvious place to act is the empty comparison itself, by inserting the RefEmployee at index 0 of members there. That would settle the member section alone and leave the pickers needing their own versions of the trick, one on codes and one on a StringBuilder of login ids, where putting something in front is awkward. All three loops iterate over ClueDetail.ClueCodeName, so ordering the followers before the loop is the simpler cut. A private method, ownFirst, takes the followers and returns them reordered, and each loop body stays as it is, except that the empty comparison in loadMembers goes.

ownFirst must return a new list and not rearrange the one it receives. The argument is the clue's own follower list, so sorting it in place would change the clue as a side effect of merely displaying it. In loadMembers the follower codes for the authority check are also built after the loop, and I want that check to keep receiving them in the clue's order. With a copy, follows is only read.

Take a signed-in user with code E7 and followers E3, E7, E5, all known to EmployeeManager. Today members is filled as E3, E7, E5. With ownFirst the followers split into E7 on one side and E3, E5 on the other, and members becomes E7, E3, E5. For the add picker with E9 as a picked contact, the preselection today is E3, E7, E5, E9, and it becomes E7, E3, E5, E9. The login ids from getMemberNames shift in the same way, with the user's own id at the front of the joined string.

Now take a user E8 who does not follow that clue. No follower code matches, so the first group is empty and the second holds E3, E7, E5. The outcome is the same sequence as today in all three spots. Splitting into two groups also keeps the relative order of the others without needing a sort, and if the user's code somehow occurs twice, both occurrences are kept, in front. Nothing is dropped or merged by the ordering, so the add picker still keeps duplicates as its comment promises.

Lookup failures need no new treatment. A follower that EmployeeManager does not know is skipped inside the loops of loadMembers and getMemberNames, after the ordering has been decided, while onAddMemberClick does no lookup and keeps every code. If the user's own code is the unknown one, it is still skipped in those two loops and the first remaining follower leads. The picked contacts stay after the followers even when one of them is the user, since the request concerns the clue's members and not what was picked elsewhere.

One detail differs for the pickers: they have not needed the signed-in user's code until now. The comparison in loadMembers is myEmpCode.equals, which fails on a null code. Carrying that form over would give the picker paths a new way to fail, so ownFirst compares with TextUtils.equals, which accepts null on either side. UserInfo.getUserInfo() itself is probably always set by the time anyone opens a clue, and loadMembers already relies on that whenever there are followers.

The comment in onAddMemberClick gives a worked example, followers A and B plus picked B and C, with the result A, B, B, C. That is no longer right for every user, so it has to say whose view it describes: for user B the answer is B, A, B, C. The description of getMemberNames should state the order as well. ClueBaseInfoFragment creates the presenter with just itself as the argument, and the constructor does not need to change for this.

Tests should pin the order handed to the view for a user in the middle of the followers, for a user who is not among them, and for a user unknown to EmployeeManager. They should check the add preselection and the joined login ids against the same fixture. One more assertion is worth having: after loading members and opening both pickers, clue.getFollowup() still yields E3, E7, E5, because an accidental in-place reorder would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Drives the clue member section. It holds the ClueDetail given by setClue and turns each follower
  * code into a RefEmployee through EmployeeManager; codes with no matching employee are dropped.
+ * The signed-in user's own entry leads the members shown and the members given to both pickers.
  * When the clue's status is 0 and ClueAuthority allows it, add and delete entries are appended. It
  * also builds the DataPicker Bundles for adding and removing members. Picker results become
  * comma-joined code strings that go to the view's updateMembers, with an empty string for the
@@ -86,8 +87,8 @@
             view.showMemberSection(true);
 
             List<RefEmployee> members = new ArrayList<>();
-            final String myEmpCode = UserInfo.getUserInfo().getEmpCode();
-            for (ClueDetail.ClueCodeName member : follows) {
+            // The signed-in user's own entry comes first, the others keep the clue's order.
+            for (ClueDetail.ClueCodeName member : ownFirst(follows)) {
                 // Looks up each follower code by USER_CODE; a follower unknown to EmployeeManager
                 // is skipped, so the list can be shorter than the follower list.
                 Employee e = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, member.getCode());
@@ -103,8 +104,6 @@
                 // 0 and 1.
                 refEmployee.setType(2);
                 members.add(refEmployee);
-                if (myEmpCode.equals(member.getCode())) {
-                }
             }
 
             // Null follower entries map to null codes; the list is passed to the authority check.
@@ -129,10 +128,11 @@
     }
 
     @Override public void onAddMemberClick(List<String> pickedContactCodes) {
-        // Duplicates are kept. Followers [A, B] plus picked [B, C] give the preselection [A, B, B,
-        // C].
+        // The signed-in user's own code comes first, then the other followers, then the picked
+        // contacts. Duplicates are kept. For user B, followers [A, B] plus picked [B, C] give the
+        // preselection [B, A, B, C].
         ArrayList<String> selectedCodes = new ArrayList<>();
-        for (ClueDetail.ClueCodeName member : clue.getFollowup()) {
+        for (ClueDetail.ClueCodeName member : ownFirst(clue.getFollowup())) {
             selectedCodes.add(member.getCode());
         }
         if (!CollectionUtils.isEmpty(pickedContactCodes)) {
@@ -259,11 +259,34 @@
     }
 
     /**
-     * Returns the followers' login ids comma-joined, skipping followers not found by USER_CODE;
-     * returns an empty string when none are found.
+     * Returns the followers in display order: the signed-in user's own entry first, then everyone
+     * else in the order given. For user B, [A, B, C] becomes [B, A, C]; when the user is not a
+     * follower the order is unchanged.
+     *
+     * The result is always a new list, so the clue's own follower list is never rearranged.
+     */
+    private List<ClueDetail.ClueCodeName> ownFirst(List<ClueDetail.ClueCodeName> follows) {
+        final String myEmpCode = UserInfo.getUserInfo().getEmpCode();
+        List<ClueDetail.ClueCodeName> ordered = new ArrayList<>();
+        List<ClueDetail.ClueCodeName> others = new ArrayList<>();
+        for (ClueDetail.ClueCodeName member : follows) {
+            // TextUtils.equals accepts a null code on either side.
+            if (TextUtils.equals(myEmpCode, member.getCode())) {
+                ordered.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the followers' login ids comma-joined, the signed-in user's own id first, skipping
+     * followers not found by USER_CODE; returns an empty string when none are found.
      */
     private String getMemberNames() {
-        List<ClueDetail.ClueCodeName> follows = clue.getFollowup();
+        List<ClueDetail.ClueCodeName> follows = ownFirst(clue.getFollowup());
         StringBuilder builder = new StringBuilder();
         for (ClueDetail.ClueCodeName member : follows) {
             String code = member.getCode();
